The per-type NPC admin menu exempts raw slot 31 from its Citizens and economy checks, but the back button sits in slot 22 and slot 31 is only a filler pane. When the bridge is unavailable, or a market or shop type lacks its economy, pressing Back shows a "required" error. Clicking any filler pane in that state does the same and throws the admin out of the menu. Back should always return to the overview silently. Pane clicks should do nothing. Only the four action buttons should remain gated by the requirement checks.

The click handler computes `ready` as `raw == 31 || (bridge != null && bridge.isAvailable())`. The market and shop checks also start with `raw != 31`. The comments show the intent: one slot, the way out, should work even when the requirements are not met. But `open` places the barrier back button at slot 22, and nothing is placed at 31, so that slot only holds the gray pane that `fill` puts everywhere. The exemption protects a pane and leaves the back button unprotected. The mismatch probably comes from another menu with a different layout.

This produces two wrong behaviours. Suppose the bridge is missing and the admin clicks raw slot 22. Today `ready` is false because 22 is not 31, so the admin gets "admin.citizens-required" and is then sent to the overview. The navigation is right, but the error message is wrong. Now suppose the type is MARKET, the bridge is present and `isMarketFeatureUsable()` is false. Clicking 22 sends "admin.npc-economy-required" before returning. In the same failing states, clicking a pane such as raw slot 0 also prints the error and leaves the menu, although the admin did nothing. Slot 31 itself passes every check and then matches no branch, so the only exempt slot is one that does nothing.

The root cause is that button positions are written as bare numbers in two unrelated places. `open` uses 10, 12, 14, 16 and 22, and the handler repeats 10, 12, 14, 16, 22 and the stray 31. I want one set of named slot constants, used both to place the items and to dispatch clicks, so the layout and the handler cannot drift apart again. The item slots keep their current numbers, so nothing on screen moves.

With the constants in place, I restructure the start of the handler. After the holder lookup, a click on the back slot opens the overview and returns at once, before any readiness or economy check. Any slot that is not one of the four action buttons returns with no effect. The event is already cancelled further up, so a pane click simply does nothing. Only toggle, register, deregister and manage reach the bridge check and the market and shop checks. Because those checks now run only for action slots, the `raw == 31` and `raw != 31` conditions go away entirely. The final `raw == 22` branch in the dispatch chain also goes, since Back is handled earlier.

I considered simply changing 31 to 22 in the three conditions. That fixes the back button, but pane clicks in a failing state would still produce an error and a redirect. The comment "Any other slot, panes included, needs the bridge" makes that look deliberate, but it only follows from gating every slot. Telling an admin that Citizens is missing because they clicked a decorative pane is clearly not useful. A small private helper that recognises the four action slots keeps the guard readable and avoids a long chain of comparisons inline.

The edge cases are these. Clicks in the bottom inventory are already filtered out by `isTopInventoryClick`, so raw slots here are within the 36-slot top inventory. The permission check and holder lookup still run before the back handling, so an admin without permission is still closed out. A missing holder is still ignored, as today. The toggle branch keeps its order of write, save, message, reload and reopen. Register, deregister and manage still call the same selection manager and registered-list methods. When everything is ready, the behaviour for all five buttons matches today's, apart from the now unreachable slot-22 branch being folded into the early return.

The comments need updating as well. The one that calls 31 exempt becomes false and is rewritten to describe the back button and the action-only gating. The comment on the economy checks keeps its point that the status-text order and the blocking order match.

For a test, I would use a mocked plugin whose bridge reports unavailable. A click on raw slot 22 should open the overview with no message sent. A click on raw slot 0 should send nothing and open nothing. A click on raw slot 10 should still send "admin.citizens-required" and open the overview. With the bridge available and MARKET unusable, slot 22 should open the overview silently, and slot 12 should still send "admin.npc-economy-required". With everything ready, slot 10 should still flip the enabled path and reopen this menu.

Nothing outside this class should depend on slot numbers, since the holder class is private and the plugin only keeps the menu instance and calls `open`. The public `open(Player, NpcAccessType)` signature and the listener method stay as they are, and the language keys and config path used by the toggle are unchanged.

@@ -26,6 +26,12 @@
 import org.bukkit.inventory.InventoryHolder;
 
 public final class AdminNpcTypeRegistrationMenu implements Listener {
+    private static final int TOGGLE_SLOT = 10;
+    private static final int REGISTER_SLOT = 12;
+    private static final int DEREGISTER_SLOT = 14;
+    private static final int MANAGE_SLOT = 16;
+    private static final int BACK_SLOT = 22;
+
     private final NobleSteedsPlugin plugin;
 
     public AdminNpcTypeRegistrationMenu(NobleSteedsPlugin plugin) {
@@ -53,7 +59,7 @@
 
         // The current state picks both the icon and the text keys: lime dye with the enabled-name
         // and enabled-lore keys when on, gray dye with the disabled ones when off.
-        inventory.setItem(10, new ItemBuilder(enabled ? Material.LIME_DYE : Material.GRAY_DYE)
+        inventory.setItem(TOGGLE_SLOT, new ItemBuilder(enabled ? Material.LIME_DYE : Material.GRAY_DYE)
                 .name(lang.get(player, enabled
                         ? "gui-items.admin-npc-type.toggle.enabled-name"
                         : "gui-items.admin-npc-type.toggle.disabled-name").replace("%type%", type.getDisplayName()))
@@ -62,22 +68,22 @@
                         : "gui-items.admin-npc-type.toggle.disabled-lore"), type, enabled, registeredCount))
                 .build());
 
-        inventory.setItem(12, new ItemBuilder(Material.EMERALD)
+        inventory.setItem(REGISTER_SLOT, new ItemBuilder(Material.EMERALD)
                 .name(lang.get(player, "gui-items.admin-npc-type.register.name").replace("%type%", type.getDisplayName()))
                 .lore(replacePlaceholders(player, lang.getList(player, "gui-items.admin-npc-type.register.lore"), type, enabled, registeredCount))
                 .build());
 
-        inventory.setItem(14, new ItemBuilder(Material.REDSTONE)
+        inventory.setItem(DEREGISTER_SLOT, new ItemBuilder(Material.REDSTONE)
                 .name(lang.get(player, "gui-items.admin-npc-type.deregister.name").replace("%type%", type.getDisplayName()))
                 .lore(replacePlaceholders(player, lang.getList(player, "gui-items.admin-npc-type.deregister.lore"), type, enabled, registeredCount))
                 .build());
 
-        inventory.setItem(16, new ItemBuilder(Material.BOOK)
+        inventory.setItem(MANAGE_SLOT, new ItemBuilder(Material.BOOK)
                 .name(lang.get(player, "gui-items.admin-npc-type.manage.name").replace("%type%", type.getDisplayName()))
                 .lore(replacePlaceholders(player, lang.getList(player, "gui-items.admin-npc-type.manage.lore"), type, enabled, registeredCount))
                 .build());
 
-        inventory.setItem(22, new ItemBuilder(Material.BARRIER)
+        inventory.setItem(BACK_SLOT, new ItemBuilder(Material.BARRIER)
                 .name(lang.get(player, "gui-items.admin-npc-type.back.name"))
                 .lore(lang.getList(player, "gui-items.admin-npc-type.back.lore"))
                 .build());
@@ -115,10 +121,18 @@
 
         NpcAccessType type = holder.getType();
         int raw = event.getRawSlot();
-        // Raw slot 31 is exempt from this readiness check and the economy checks below. Any other
-        // slot, panes included, needs the bridge; a click without it sends the admin back to the
-        // overview menu.
-        boolean ready = raw == 31 || (plugin.getNpcAccessBridge() != null && plugin.getNpcAccessBridge().isAvailable());
+        // The back button always returns to the overview menu, whatever the bridge or economy
+        // state, so leaving never reports a missing requirement.
+        if (raw == BACK_SLOT) {
+            plugin.getAdminNpcRegistrationMenu().open(player);
+            return;
+        }
+        // Panes and other slots without a button do nothing; only the action buttons go on to the
+        // readiness and economy checks.
+        if (!isActionSlot(raw)) return;
+        // Every action needs the bridge; a click without it sends the admin back to the overview
+        // menu.
+        boolean ready = plugin.getNpcAccessBridge() != null && plugin.getNpcAccessBridge().isAvailable();
         if (!ready) {
             player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "admin.citizens-required"));
             plugin.getAdminNpcRegistrationMenu().open(player);
@@ -126,12 +140,12 @@
         }
         // These economy checks follow the same order as the status text, so the rules that grey
         // out a type also block its actions.
-        if (raw != 31 && type == NpcAccessType.MARKET && !plugin.isMarketFeatureUsable()) {
+        if (type == NpcAccessType.MARKET && !plugin.isMarketFeatureUsable()) {
             player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "admin.npc-economy-required").replace("%type%", type.getDisplayName()));
             plugin.getAdminNpcRegistrationMenu().open(player);
             return;
         }
-        if (raw != 31 && type == NpcAccessType.SHOP && !plugin.isShopFeatureUsable()) {
+        if (type == NpcAccessType.SHOP && !plugin.isShopFeatureUsable()) {
             player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "admin.npc-economy-required").replace("%type%", type.getDisplayName()));
             plugin.getAdminNpcRegistrationMenu().open(player);
             return;
@@ -139,7 +153,7 @@
 
         // Flips the stored value, for example false to true, and saves it before the reload runs.
         // The menu is reopened last so its icon and lore read the value that was just written.
-        if (raw == 10) {
+        if (raw == TOGGLE_SLOT) {
             boolean enabled = plugin.getConfig().getBoolean(type.getEnabledPath(), false);
             boolean newValue = !enabled;
             plugin.getConfig().set(type.getEnabledPath(), newValue);
@@ -148,19 +162,25 @@
                     .replace("%type%", type.getDisplayName()));
             plugin.reloadPlugin();
             open(player, type);
-        } else if (raw == 12) {
+        } else if (raw == REGISTER_SLOT) {
             // The selection manager takes over from here; nothing in this branch closes the
             // inventory.
             plugin.getStorageNpcSelectionManager().startRegisterSelection(player, type);
-        } else if (raw == 14) {
+        } else if (raw == DEREGISTER_SLOT) {
             plugin.getStorageNpcSelectionManager().startDeregisterSelection(player, type);
-        } else if (raw == 16) {
+        } else if (raw == MANAGE_SLOT) {
             // The registered list is opened without a type, the same way the overview menu opens
             // it.
             plugin.getAdminRegisteredStorageNpcsMenu().open(player);
-        } else if (raw == 22) {
-            plugin.getAdminNpcRegistrationMenu().open(player);
-        }
+        }
+    }
+
+    /**
+     * Tells whether a raw slot holds one of the action buttons that need the bridge and, for
+     * market or shop, the economy.
+     */
+    private static boolean isActionSlot(int raw) {
+        return raw == TOGGLE_SLOT || raw == REGISTER_SLOT || raw == DEREGISTER_SLOT || raw == MANAGE_SLOT;
     }
 
     /**
